Opening a report's detail screen hands the whole list entry to the next screen as a serializable intent extra. That means Java serialization runs on every tap. It covers the entry, its nested news object and the party object under it. Today this uses the slowest default form. The runtime must derive each class's version id by hashing its members the first time it meets the class in a process. The stream also repeats every field name and type signature. Passing an entry should be cheaper and smaller. The values the detail screen reads back must not change.

Tab1WoDeJuBaoListBean is the object the detail activity pulls back out with getSerializableExtra and casts. The list screen therefore almost certainly puts it into an intent as a Serializable, so every tap on a row runs it through an ObjectOutputStream when the bundle is parcelled, and through an ObjectInputStream on the other side. Neither the list entry nor the nested Tab1WoDeJuBaoNewsBean declares anything about serialization. They just extend BaseBean, which probably supplies the Serializable marker, so both fall back to the fully default mechanism.

The default mechanism costs in two ways. First, with no declared serialVersionUID, ObjectStreamClass computes one. It gathers the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them and runs a SHA-1 digest over them. This happens once per class per process. On Android, processes are short-lived and restarted often, so the first tap after a cold start pays for it on both beans. Second, the class descriptor written into the stream lists every non-static, non-transient field with its name and type signature. For newsId and partyId that signature is a full nested class name. Each field is then read and written through the reflective field machinery.

The fix I want stays inside these two beans. Each gets an explicit serialVersionUID, so no hash is ever computed. Each declares an empty serialPersistentFields, so its descriptor carries no field table. Private writeObject and readObject methods then write the fields in a fixed order as block data. I still call defaultWriteObject and defaultReadObject first. With an empty persistent-field set they transfer nothing, but they keep the stream well-formed by the usual contract, and they leave room to evolve later.

I considered marking the fields transient instead of declaring serialPersistentFields. That would be a quiet disaster. The beans are filled from JSON, very likely by Gson, and Gson skips transient fields by default, so every entry would come back empty from the network. Static fields are ignored by Gson, so both serialVersionUID and serialPersistentFields are safe to add. I also considered writeUTF for the strings. writeUTF cannot take null, and it fails above 65535 encoded bytes. writeObject handles null, shares repeated string instances by back-reference, and has no length limit, so the strings go through writeObject and only the boolean uses writeBoolean.

Take an entry with id "a1", isNewRecord false, status and isRead set to short strings, a createDate string, and newsId pointing at a news bean titled "Notice" with a partyId object. Under the present code the stream holds a descriptor for the list class listing six fields by name and signature, plus a computed UID. It then holds a descriptor for the news class listing five fields, with their values filled in reflectively. Under the new code both descriptors carry UID 1 and an empty field list, followed by the same values in a fixed order. The detail screen reads back "a1", false, the same strings, and a news bean whose getTitle returns "Notice" and whose getPartyId returns an equal party object.

Now an entry whose newsId is null and whose isRead is null. Today both serialize as null references and come back null. The new writeObject(newsId) writes a null marker, and the cast read gives null again. The isRead string behaves the same way. The detail screen's behaviour on such an entry is therefore unchanged, whether that is handling the null or failing on getNewsId().getTitle().

The party object under partyId is a MainSub1RootBean.MainSub1PartyBean. I do not change how that class serializes. It still goes through its own default path inside writeObject(partyId), and the read casts it back to the same type. Tab1WoDeJuBaoRootBean and Tab1WoDeJuBaoBean stay as they are. They are read from the response and used for paging, and they are not the objects passed between screens. The getters, field names and getTotalPage all stay unchanged, so the list activity's calls to getData, getList and getTotalPage keep working.

Only the app itself produces and consumes this stream, inside one installed version. The written form changes, but nothing stored by a server or kept across versions depends on it. The read order must mirror the write order exactly: id, isNewRecord, status, createDate, isRead, newsId in the entry, and createDate, isNewRecord, status, title, partyId in the news bean. I write them in declaration order so a later reader can check the match at a glance. The header comment says every member only returns a field, which stops being true, so I correct it to mention the hand-written serialization.

A test should round-trip a populated entry through ObjectOutputStream and ObjectInputStream and check every getter on the entry and on getNewsId, including that getPartyId returns the same class. It should also round-trip an entry with null newsId and null strings, and assert that the serialized form contains no field-name strings such as "createDate" in the class descriptors. It should finally check that Gson still fills an entry from a JSON sample, which guards against anyone later switching the approach to transient fields.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of entries under data with count, pageNo and pageSize. Each entry holds status,
  * createDate, isRead and a nested object under newsId. That nested object holds a title, a status,
- * a createDate and a partyId typed from MainSub1RootBean. Every member only returns a field.
+ * a createDate and a partyId typed from MainSub1RootBean. Getters only return a field; the entry
+ * and news beans write their own fields when serialized, since entries travel between screens.
  */
 package com.cl.yldangjian.bean;
 
@@ -9,6 +10,10 @@
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.List;
 
 public class Tab1WoDeJuBaoRootBean extends StatusBean {
@@ -53,6 +58,13 @@
 
     public static class Tab1WoDeJuBaoListBean extends BaseBean {
 
+        private static final long serialVersionUID = 1L;
+        /**
+         * Fields are written by hand in writeObject, so the stream carries no per-field descriptors.
+         * Fields are not transient because JSON parsing would then skip them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String id;
         private boolean isNewRecord;
         private String status;
@@ -90,10 +102,36 @@
         public Tab1WoDeJuBaoNewsBean getNewsId() {
             return newsId;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeBoolean(isNewRecord);
+            out.writeObject(status);
+            out.writeObject(createDate);
+            out.writeObject(isRead);
+            out.writeObject(newsId);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = (String) in.readObject();
+            isNewRecord = in.readBoolean();
+            status = (String) in.readObject();
+            createDate = (String) in.readObject();
+            isRead = (String) in.readObject();
+            newsId = (Tab1WoDeJuBaoNewsBean) in.readObject();
+        }
     }
 
 
     public static class Tab1WoDeJuBaoNewsBean extends BaseBean {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * Fields are written by hand in writeObject, so the stream carries no per-field descriptors.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String createDate;
         private boolean isNewRecord;
@@ -123,5 +161,23 @@
         public MainSub1RootBean.MainSub1PartyBean getPartyId() {
             return partyId;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(createDate);
+            out.writeBoolean(isNewRecord);
+            out.writeObject(status);
+            out.writeObject(title);
+            out.writeObject(partyId);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            createDate = (String) in.readObject();
+            isNewRecord = in.readBoolean();
+            status = (String) in.readObject();
+            title = (String) in.readObject();
+            partyId = (MainSub1RootBean.MainSub1PartyBean) in.readObject();
+        }
     }
 }
